The wizard's sign-up tests spell out the same typing and save steps for every phone number they try, and the two refused-phone checks repeat the same error lookup. The inputs and expected messages get lost among these repeats. Make each attempt read as one phone and its outcome, so another number is easy to add. Every present check, message and order of steps must stay.

The phone part of the sign-up form is driven by the same pair of calls each time: put text into phoneInput, then click saveButton. That happens with "051234567" in the full walk, and with "071234567" and "061234567" in the form test. Just before those two, the form test clicks save with only the name filled in. Both refusals then read the error from nameLayout and turn it into a string. What differs between attempts is only the number and the message, yet a reader has to pick those out of lines that are otherwise identical.

I want two small private helpers with one job each. The first types a phone and presses save, which covers every attempt, accepted or refused. The second builds on it for refusals and compares the message on nameLayout. The odd fact that phone errors appear on the layout bound as nameLayout then needs explaining once, next to the only lookup that depends on it. A single helper with an optional expected message would need a branch for the accepted numbers, and that would hide which attempts are meant to succeed.

It is tempting to pass the name in as well, since both tests type "Nadia". I decide against that. Today the form test types the name once and then submits several times, so it also relies on the name surviving a refused attempt. A helper that retyped the name each time would quietly lose that. Keeping the name in the tests and only the phone in the helper preserves it.

Taking "071234567" as an example, the present lines set the field, click, and compare nameLayout's error with "Numéro de téléphone invalide"; the new call does those three things in the same order with the same text. For "061234567" the field is set and save is clicked, and the test still asserts that no activity is started. The one small difference is the missing phone: at present the field is simply not written before that click, whereas the helper writes an empty string into it. The expected answer is still "Veuillez saisir un numéro de téléphone", because the form is being submitted without a number either way. The full walk still submits "051234567" and expects "+242051234567" in the started intent.

Failure behaviour also stays. If a bad phone were accepted and no error set, getError would return null and the toString call would fail the test, just as it does now. An error left over from the missing-phone attempt cannot satisfy the invalid-phone check either, because the two messages differ. The existing assertions already pin what matters here, so no new case is needed; it is enough that both tests keep passing with their expected values untouched. The comments about the local number and the format check stay beside the numbers they describe. No import is needed, since the helpers use only types and assertions these tests already rely on.

@@ -125,8 +125,7 @@
         register.binding.nameInput.setText("Nadia");
         // A local number. The sign-up adds the +242 prefix, so "051234567" becomes "+242051234567"
         // below.
-        register.binding.phoneInput.setText("051234567");
-        register.binding.saveButton.performClick();
+        submitPhone(register, "051234567");
         // Read without polling: the click starts the code screen at once.
         Intent otp = Shadows.shadowOf(wizard).getNextStartedActivity();
         assertEquals("+242051234567", otp.getStringExtra("phone_number"));
@@ -162,16 +161,27 @@
         // clear.
         assertNull(register.binding.nameLayout.getError());
         register.binding.nameInput.setText("Nadia");
-        register.binding.saveButton.performClick();
-        // With a name given, the phone errors show on the layout bound as nameLayout.
-        assertEquals("Veuillez saisir un numéro de téléphone", register.binding.nameLayout.getError().toString());
-        register.binding.phoneInput.setText("071234567");
-        register.binding.saveButton.performClick();
+        assertPhoneRefused(register, "", "Veuillez saisir un numéro de téléphone");
         // "071234567" is refused as invalid, while "061234567" below passes the format check.
-        assertEquals("Numéro de téléphone invalide", register.binding.nameLayout.getError().toString());
-        register.binding.phoneInput.setText("061234567");
-        register.binding.saveButton.performClick();
+        assertPhoneRefused(register, "071234567", "Numéro de téléphone invalide");
+        submitPhone(register, "061234567");
         // With a valid name and phone but no city picked on page 1, nothing is started.
         assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
     }
+
+    /**
+     * Types the phone into the sign-up page and presses save. The name is left as the test typed it,
+     * so it has to survive a refused attempt.
+     */
+    private static void submitPhone(WizardRegisterFragment register, String phone) {
+        register.binding.phoneInput.setText(phone);
+        register.binding.saveButton.performClick();
+    }
+
+    /** Submits a phone that the sign-up page must refuse with the given error. */
+    private static void assertPhoneRefused(WizardRegisterFragment register, String phone, String error) {
+        submitPhone(register, phone);
+        // With a name given, the phone errors show on the layout bound as nameLayout.
+        assertEquals(error, register.binding.nameLayout.getError().toString());
+    }
 }
